The shared event fields have no safe way to be set from a background thread. Code off the main thread has to call postValue, and several posts made before the main thread runs reach observers as only the last one, so sync steps and flags can silently disappear. Today each sender has to build its own main-thread hand-off, as the sync progress helper does, and a sender that updates several related fields must repeat that work for each one. I want one supported way, from any thread, to deliver every value in order, to one field or to several together.

The class is a collection of public final LiveData fields, nearly all EventLiveData. The header comment says these are UnPeekLiveData underneath. There are only two ways to set a field: setValue, which must run on the main thread, and postValue, which may run anywhere. The comment on syncCompleted spells out what goes wrong with postValue. Posts made before the main thread gets to them collapse into one delivery that carries the last value. For a bus whose fields are events, a collapsed post means a lost event. The same comment says the sync progress helper works around this by calling setValue inside a main-thread post.

That workaround lives in one caller and nowhere else. Any other background sender, such as the code that stores data the ring sent or the code that finishes a sync, either repeats the handler plumbing or takes postValue and can lose values. The comment on syncStateChanged shows a second gap. That field is separate from syncCompleted and syncDoneLiveData, so a sender that means to update all of them must set each one itself, on the right thread, and keep the order consistent.

I want the bus to own the hand-off. One method delivers a value to one field from any thread. A second delivers the same value to several fields in a single main-thread step. Both keep one private Handler on the main looper. If the caller is already on the main thread, setValue runs at once, which is what a main-thread caller does today. Otherwise the setValue is queued as its own message. Every value then gets its own delivery and arrives in the order it was sent, because the main looper runs messages posted from one thread in order.

I considered two alternatives. Routing postValue through a subclass of EventLiveData would change behaviour for every current caller of postValue on an EventLiveData field, and those callers may rely on the last value winning. Leaving each sender to copy what the progress helper does is exactly the duplication I want to remove. A method on the bus changes nothing for existing callers. postValue and setValue behave as before, and the new path is opt-in.

The parameter type is UnPeekLiveData<T>. EventLiveData is an UnPeekLiveData, so every EventLiveData field fits, and so do loadingEvent, syncProgressEvent and fastFinishEvent. tabArgsEvent is declared as ProtectedUnPeekLiveData, so it does not fit. That seems right, since its declaration already hides the setter. The multi-field variant takes varargs of a generic type. It is final so that @SafeVarargs is allowed on it, and the shared loop lives in a private static method that runs on the main thread in both branches.

Here is a concrete case. A worker thread sends true, false, true to syncCompleted in quick succession. With postValue, observers probably see a single true, since the last post overwrites the pending value. With the new method, three messages are queued, and observers get true, then false, then true. For the multi-field case, a worker hands true to syncCompleted, syncDoneLiveData and syncStateChanged together. All three are set in one main-thread message, in the order given, so observers of syncStateChanged never run before syncCompleted has been set. On the main thread the same call sets the three fields immediately, with no message at all.

There are some edge cases. Null values pass straight through, as they would with setValue. Ordering holds only per sending thread. A value sent directly on the main thread is set at once, and it can overtake one already queued from a background thread, which matches how setValue and Handler.post interact anyway. The new method does not change delivery to inactive observers either. A lifecycle that is stopped still sees only the latest value when it resumes, and UnPeekLiveData still gives a new subscriber nothing it set before. The handler uses Looper.getMainLooper(), so the ViewModel can be built on any thread. In practice the application obtains it through its ViewModelProvider and keeps it for the process lifetime. Queued messages therefore have no cleared owner to outlive.

Three comments need updating. The header should say that values can now be set from any thread without coalescing. The syncCompleted comment should name the method as the general form of what the progress helper already does. The remark on syncStateChanged that a sender must set each field itself is no longer the only option, so it should mention the multi-field variant. The claim about fastFinishEvent going through postValue stays true, because I am not touching that caller.

A test should pin down a few behaviours. Several values sent from a background thread must all reach an observer, in order, where postValue would yield one. A call made on the main thread must be delivered synchronously, before the method returns. The multi-field variant must set each listed field once with the same value, in argument order, in one looper turn. Robolectric's paused main looper makes the ordering and the synchronous case easy to assert.

@@ -5,11 +5,14 @@
  * fields are all UnPeekLiveData, so a subscriber does not get the value held before it subscribed.
  * TodayProgressBarHelper writes syncProgressEvent on the main thread and fastFinishEvent through
  * postValue. The fields are not linked: a value set on one never reaches observers of another,
- * even where names or types match.
+ * even where names or types match. dispatch and dispatchAll set fields from any thread and, unlike
+ * postValue, hand every value to observers one by one instead of only the last of a quick run.
  */
 package com.dravelio.ring.common.event;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -114,7 +117,8 @@
     /**
      * Values set off the main thread go through postValue, and several posts made before the main
      * thread runs reach observers as the last one only. For that reason TodayProgressBarHelper
-     * hands each sync step over with setValue inside a main-thread post.
+     * hands each sync step over with setValue inside a main-thread post; dispatch does the same
+     * for any field.
      */
     public final EventLiveData<Boolean> syncCompleted = new EventLiveData<>();
     public final EventLiveData<Boolean> sleepSyncFinished = new EventLiveData<>();
@@ -137,7 +141,8 @@
     public final EventLiveData<HrvEntity> hrvChanged = new EventLiveData<>();
     /**
      * Separate from syncCompleted and syncDoneLiveData, so a sender that means to update more than
-     * one of them must set each field itself.
+     * one of them must set each field itself, or hand them all to dispatchAll to set them together
+     * in one main-thread step.
      */
     public final EventLiveData<Boolean> syncStateChanged = new EventLiveData<>();
     public final EventLiveData<Boolean> featureStateChanged = new EventLiveData<>();
@@ -196,4 +201,47 @@
      * object the sender built.
      */
     public final EventLiveData<PhysiologicalToCalenderEvent> toCalendarEvent = new EventLiveData<>();
+
+    /** Runs the setValue calls that dispatch and dispatchAll receive off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets value on field from any thread so that every value reaches observers. On the main
+     * thread the value is set at once; elsewhere a setValue is queued on the main looper, so values
+     * sent before the main thread gets to them are delivered one by one and in order, where
+     * postValue would deliver only the last.
+     *
+     * @param field one of this class's fields
+     * @param value the value to deliver, which may be null
+     */
+    public <T> void dispatch(UnPeekLiveData<T> field, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            field.setValue(value);
+        } else {
+            mainHandler.post(() -> field.setValue(value));
+        }
+    }
+
+    /**
+     * Sets the same value on each of fields, in the order given, within one main-thread step, so
+     * observers of a later field never run before an earlier field holds the value. Like dispatch,
+     * it may be called from any thread and loses no value to coalescing.
+     *
+     * @param value  the value to deliver, which may be null
+     * @param fields fields of this class to set, in delivery order
+     */
+    @SafeVarargs
+    public final <T> void dispatchAll(T value, UnPeekLiveData<T>... fields) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setAll(value, fields);
+        } else {
+            mainHandler.post(() -> setAll(value, fields));
+        }
+    }
+
+    private static <T> void setAll(T value, UnPeekLiveData<T>[] fields) {
+        for (UnPeekLiveData<T> field : fields) {
+            field.setValue(value);
+        }
+    }
 }
